The home-page recommendation parser builds every bean inline inside one long parse method: six sections, each with its own loop of setter calls, and one loop nested inside another for media groups. No single entry can be mapped or checked on its own; that takes a whole reply with a Detail object. The method is also hard to read as a list of sections.

Please restructure it so that turning one JSON entry into its bean is a separate, package-visible step, and parse only walks the sections. Parse output must stay exactly as it is today for every input.

Today parse does all its work in one method body. After parseMsg fills the status fields, it takes the Detail object and, under a single null check, walks six sections in turn. Five of them are arrays: indexTopSmaillPic, indexTopPic, indexText, channelOnline and mediaOnline. One is a single object, indexUnderPic. For each array entry it calls getJSONObject(i), creates the matching bean, copies each field with getString under a fixed key, and appends the bean to a list on the response: itsp, tpbList, itbList, lcbList or mediaOnlineList. For the single object it assigns lr.iub and then calls its setters one by one.

The mapping of one entry is the interesting part, and it is the part that cannot be reached on its own. The key spellings carry the real knowledge in this class. The channel name comes from the lowercase key channelname while the other channel keys are camel case, and the media item description comes from the capitalized key Description. Both are only reachable by building a full reply string with Detail, the right section and the right nesting, then calling parse and digging into the response lists. The media groups make it worse: a loop over mediaList sits inside the loop over mediaOnline, with variables j, h, jas and mob all in scope at once. Three levels of indentation of setter calls hide what is actually being read.

My plan is to give each bean a small static mapper that takes one JSONObject and returns the filled bean: toTopSmallPic, toTopPic, toText, toUnderPic, toLiveChannel, toMediaGroup and toChannel. The loops in parse keep their shape, their null checks and their order. Each loop body shrinks to a single add of the mapped entry. The underPic branch becomes one assignment of toUnderPic(indexUnderPic). toMediaGroup owns the nested mediaList loop and calls toChannel for each item, so parse no longer nests two loops.

There are other ways to do it. One is to move whole sections into helpers such as a parseTopPics(detail, lr) that reads the array and fills the list. That would still tie every helper to a whole Detail object and to the response, so a single entry still could not be mapped in isolation. It would also move the loops and null checks, which are what decide today's behaviour for missing sections. I want those to stay exactly where they are, visibly unchanged. Mapping per entry is the smallest unit that carries the key knowledge, and it leaves the walking logic untouched.

I make the mappers static because they use no state of the parser. They only read the JSONObject they are given. I give them package visibility rather than private so that another parser in com.garnetix.migu.parser, or a test in that package, can map one entry directly. Nothing outside the package gains access, and the public surface of the class does not change. RequestMaker only creates a RecommendParser and uses it as a parser, and parse keeps its signature and its result, so that use is unaffected.

The comments need to travel with the code they describe. The note about the lowercase channelname key belongs in toLiveChannel, next to the setter it explains. The note about the capitalized Description key belongs in toChannel. The explanation of media groups belongs above toMediaGroup: a group whose mediaList has 3 items yields one MediaOnlineBean holding 3 entries, and a missing mediaList leaves the group with nothing added. If those comments stayed in parse, they would describe lines that no longer sit there. Above the mappers I add one short comment saying that each turns one entry into its bean, copies every value as a string, and expects a non-null entry.

The comment above indexTopPic says that array is read without a null check and must be present whenever Detail is. That remains true, because I leave that loop header alone. Making that section tolerant of absence would be a behaviour change that the task does not ask for, so I do not fold it in.

Behaviour must be identical, so I check the edge cases one at a time. A missing Detail still touches nothing. A missing optional section is still skipped by the same null checks in parse. A missing indexTopPic still fails the same way as today. A missing mediaList is now handled inside toMediaGroup with the same jas != null check, so the group still goes into mediaOnlineList with an empty item list.

A null array element makes getJSONObject(i) return null. Today that null reaches j.getString and throws a NullPointerException in parse. Afterwards it reaches the same getString call inside the mapper and throws the same exception type. Only the stack frame differs, and no caller can rely on that.

The underPic case changes in one small way: the bean is filled first and assigned to lr.iub afterwards, instead of being assigned empty and then filled. The setters take the strings that getString returns and nothing in between can fail, so the response ends up holding the same bean with the same values. The order in which beans are appended to each list is the loop order, as before.

Two example inputs show the results. Take a Detail with indexTopPic set to an empty array and indexText holding two objects with advName "A" and "B". Today parse leaves tpbList empty and puts two IndexTextBean entries, A then B, in itbList. Afterwards toText is called for each object and the same two beans, in the same order, end up in itbList.

Now take a channelOnline entry that writes its name under the key channelName with a capital N, and its id under channelId as "7". Today the bean gets channelId "7" and a null channel name, because parse reads channelname. Afterwards toLiveChannel reads the same keys and the bean again has id "7" and a null name. The mapping keeps the quirk, because the server's reply format is not mine to change.

A few imports are worth checking. All the bean classes that the mappers return are already imported, and JSONArray and JSONObject are imported as well, so no new import is needed. The leftover blank lines inside two of the loops in parse are harmless and match the existing loose spacing.

Tests should call the mappers directly. toLiveChannel should read channelname and ignore channelName. toChannel should fill the description from Description and not from description. toMediaGroup should give three ChannelBean entries for a mediaList of three items, and an empty list when mediaList is absent. toUnderPic should copy all four fields. A parse-level test on one full reply should then show the same list sizes and values as today, including the failure when Detail has no indexTopPic.

@@ -39,35 +39,20 @@
 			JSONArray indexSmallPic = detail.getJSONArray("indexTopSmaillPic");
 			if(indexSmallPic != null){
 				for(int i= 0;i<indexSmallPic.size();i++){
-					JSONObject j = indexSmallPic.getJSONObject(i);
-					IndexTopSmaillPicBean itsp = new IndexTopSmaillPicBean();
-					itsp.setAdvId(j.getString("advId"));
-					itsp.setAdvName(j.getString("advName"));
-					itsp.setAdvPic(j.getString("advPic"));
-					lr.itsp.add(itsp);
+					lr.itsp.add(toTopSmallPic(indexSmallPic.getJSONObject(i)));
 				}
 			}
 			// Unlike the other arrays, indexTopPic is read without a null check, so it must be
 			// present whenever Detail is.
 			JSONArray indexTopPic = detail.getJSONArray("indexTopPic");
 			for(int i= 0;i<indexTopPic.size();i++){
-				JSONObject j = indexTopPic.getJSONObject(i);
-				TopPicBean tpb = new TopPicBean();
-				tpb.setAdvId(j.getString("advId"));
-				tpb.setAdvName(j.getString("advName"));
-				tpb.setAdvPic(j.getString("advPic"));
-				tpb.setAdvType(j.getString("advType"));
-				tpb.setClickUrl(j.getString("clickUrl"));
-				lr.tpbList.add(tpb);
+				lr.tpbList.add(toTopPic(indexTopPic.getJSONObject(i)));
 				
 			}
 			JSONArray indexText = detail.getJSONArray("indexText");
 			if(indexText != null){
 				for(int i= 0;i<indexText.size();i++){
-					JSONObject j = indexText.getJSONObject(i);
-					IndexTextBean itb = new IndexTextBean();
-					itb.setAdvName(j.getString("advName"));
-					lr.itbList.add(itb);
+					lr.itbList.add(toText(indexText.getJSONObject(i)));
 
 				}
 			}
@@ -76,57 +61,19 @@
 			// present.
 			JSONObject indexUnderPic = detail.getJSONObject("indexUnderPic");
 			if(indexUnderPic != null){
-				lr.iub = new IndexUnderBean();
-				lr.iub.setAdvId(indexUnderPic.getString("advId"));
-				lr.iub.setAdvName(indexUnderPic.getString("advName"));
-				lr.iub.setAdvPic(indexUnderPic.getString("advPic"));
-				lr.iub.setAdvType(indexUnderPic.getString("advType"));
+				lr.iub = toUnderPic(indexUnderPic);
 			}
 
 			JSONArray channelOnline = detail.getJSONArray("channelOnline");
 			if(channelOnline !=null){
 				for(int i= 0;i<channelOnline.size();i++){
-					JSONObject j = channelOnline.getJSONObject(i);
-					LiveChannelBean lcb = new LiveChannelBean();
-					// The name comes from the lowercase key channelname, while the other channel
-					// fields use camel-case keys.
-					lcb.setChannelName(j.getString("channelname"));
-					lcb.setChannelId(j.getString("channelId"));
-					lcb.setChannelNextName(j.getString("channelNextName"));
-					lcb.setChannelNextTime(j.getString("channelNextTime"));
-					lcb.setChannelPic(j.getString("channelPic"));
-					lcb.setChannelPlayingName(j.getString("channelPlayingName"));
-					lcb.setChannelPlayingPic(j.getString("channelPlayingPic"));
-					lcb.setChannelPlayingTime(j.getString("channelPlayingTime"));
-					lr.lcbList.add(lcb);
+					lr.lcbList.add(toLiveChannel(channelOnline.getJSONObject(i)));
 				}
 			}
 			JSONArray mediaOnline = detail.getJSONArray("mediaOnline");
 			if(mediaOnline !=null){
 				for(int i= 0;i<mediaOnline.size();i++){
-					JSONObject j = mediaOnline.getJSONObject(i);
-					MediaOnlineBean mob = new MediaOnlineBean();
-					mob.setCateId(j.getString("cateId"));
-					mob.setTitle(j.getString("title"));
-					// Each media group carries a nested mediaList whose items become ChannelBeans
-					// appended to that group's own list. A group whose mediaList has 3 items
-					// yields one MediaOnlineBean holding 3 entries. A missing mediaList leaves the
-					// group with nothing added.
-					JSONArray jas = j.getJSONArray("mediaList");
-					if(jas != null){
-						for(int k = 0; k< jas.size();k++){
-							JSONObject h = jas.getJSONObject(k);
-							ChannelBean cb = new ChannelBean();
-							cb.setMediaId(h.getString("mediaId"));
-							cb.setPicImage(h.getString("picImage"));
-							cb.setPlayUrl(h.getString("playUrl"));
-							cb.setTitle(h.getString("title"));
-							// The description key is capitalized as Description.
-							cb.setDescription(h.getString("Description"));
-							mob.getOnLineList().add(cb);
-						}
-					}
-					lr.mediaOnlineList.add(mob);
+					lr.mediaOnlineList.add(toMediaGroup(mediaOnline.getJSONObject(i)));
 				}
 			}
 		
@@ -135,5 +82,82 @@
 		return lr;
 	}
 
+	// Each mapper below turns one JSON entry of a Detail section into its bean. Every value is
+	// copied as a string, and the entry passed in must not be null.
+	static IndexTopSmaillPicBean toTopSmallPic(JSONObject j){
+		IndexTopSmaillPicBean itsp = new IndexTopSmaillPicBean();
+		itsp.setAdvId(j.getString("advId"));
+		itsp.setAdvName(j.getString("advName"));
+		itsp.setAdvPic(j.getString("advPic"));
+		return itsp;
+	}
+
+	static TopPicBean toTopPic(JSONObject j){
+		TopPicBean tpb = new TopPicBean();
+		tpb.setAdvId(j.getString("advId"));
+		tpb.setAdvName(j.getString("advName"));
+		tpb.setAdvPic(j.getString("advPic"));
+		tpb.setAdvType(j.getString("advType"));
+		tpb.setClickUrl(j.getString("clickUrl"));
+		return tpb;
+	}
+
+	static IndexTextBean toText(JSONObject j){
+		IndexTextBean itb = new IndexTextBean();
+		itb.setAdvName(j.getString("advName"));
+		return itb;
+	}
+
+	static IndexUnderBean toUnderPic(JSONObject j){
+		IndexUnderBean iub = new IndexUnderBean();
+		iub.setAdvId(j.getString("advId"));
+		iub.setAdvName(j.getString("advName"));
+		iub.setAdvPic(j.getString("advPic"));
+		iub.setAdvType(j.getString("advType"));
+		return iub;
+	}
+
+	static LiveChannelBean toLiveChannel(JSONObject j){
+		LiveChannelBean lcb = new LiveChannelBean();
+		// The name comes from the lowercase key channelname, while the other channel fields use
+		// camel-case keys.
+		lcb.setChannelName(j.getString("channelname"));
+		lcb.setChannelId(j.getString("channelId"));
+		lcb.setChannelNextName(j.getString("channelNextName"));
+		lcb.setChannelNextTime(j.getString("channelNextTime"));
+		lcb.setChannelPic(j.getString("channelPic"));
+		lcb.setChannelPlayingName(j.getString("channelPlayingName"));
+		lcb.setChannelPlayingPic(j.getString("channelPlayingPic"));
+		lcb.setChannelPlayingTime(j.getString("channelPlayingTime"));
+		return lcb;
+	}
+
+	// Each media group carries a nested mediaList whose items become ChannelBeans appended to
+	// that group's own list. A group whose mediaList has 3 items yields one MediaOnlineBean
+	// holding 3 entries. A missing mediaList leaves the group with nothing added.
+	static MediaOnlineBean toMediaGroup(JSONObject j){
+		MediaOnlineBean mob = new MediaOnlineBean();
+		mob.setCateId(j.getString("cateId"));
+		mob.setTitle(j.getString("title"));
+		JSONArray jas = j.getJSONArray("mediaList");
+		if(jas != null){
+			for(int k = 0; k< jas.size();k++){
+				mob.getOnLineList().add(toChannel(jas.getJSONObject(k)));
+			}
+		}
+		return mob;
+	}
+
+	static ChannelBean toChannel(JSONObject h){
+		ChannelBean cb = new ChannelBean();
+		cb.setMediaId(h.getString("mediaId"));
+		cb.setPicImage(h.getString("picImage"));
+		cb.setPlayUrl(h.getString("playUrl"));
+		cb.setTitle(h.getString("title"));
+		// The description key is capitalized as Description.
+		cb.setDescription(h.getString("Description"));
+		return cb;
+	}
+
 
 }
